The kline mapper crashes on a malformed price. When a candlestick carries a price that is present but not a number, Float.parseFloat throws out of the mapper. Because the mapper runs inside the market data stream, one bad tick ends the subscription, and the chart stops updating.

A malformed price should be handled like a missing one and read as 0, so the stream keeps running. A candle with such a price must not be reported as closed, so it is never kept as a finished candle built from a made-up zero. Well-formed items must map exactly as they do now.

Today each of the four prices is read with the same pattern: fetch the candlestick, fetch the price string, and if either is null use 0.0f, otherwise call Float.parseFloat. The null cases are covered, but a string that is present and not numeric is not. For example, a close price of "abc" or an empty string makes Float.parseFloat throw NumberFormatException straight out of a(). The comment above the high-price line already says so, so the behaviour is known, but it is still the wrong behaviour for this mapper.

It matters because of where the mapper runs. It is passed as .map(KlineMapper.INSTANCE) in the markets screen, so an exception thrown from a() becomes an error in that stream. On an Rx-style chain that probably ends the subscription. One malformed message from the feed would then freeze the chart until the screen is rebuilt. A mapper of feed data should not be able to kill the feed.

The obvious alternative is to catch the exception around the whole body and rethrow, or to let the error through and rely on retry further down the chain. Both leave the mapper unable to produce anything for a candle that is mostly fine. The file already treats missing values as 0, so the natural fix is to give an unparseable value the same 0. The difference is that the candle is then known to be unreliable.

That difference decides the closed flag. The existing comment says a candle whose closed flag is false would not be added by CandlestickConsumer. So if I keep the flag false whenever any price fails to parse, a broken tick can still redraw the live candle, but it is never stored as a finished one with a zero close in its history. That seems the right trade-off: zeroes in a live, updating candle are replaced by the next tick, while zeroes in a closed one would stay.

To do this I give parsing its own helper. It returns 0.0f for a null string, returns the parsed value for a good one, and returns Float.NaN when parsing throws. A second small helper turns NaN back into 0.0f when the CandlestickData is built. NaN works as the marker because no valid price should be NaN. A literal "NaN" from the feed then also counts as malformed, which I want as well. "Infinity" parses to a non-NaN value and passes through unchanged, just as it does now. I also read getCandlestick once instead of five times. The four prices and the flag then come from the same object, and a null candlestick is checked in one place.

The closed flag becomes the logical AND of three things: no price is malformed, the candlestick is not null, and getKlineClosed() is true. With no candlestick it is false, as before. The product mapping, the event time and the argument order of CandlestickData stay untouched, and the Pair returned is built the same way.

Two examples show the effect. High "10.5", low "9", open missing, close "10", closed true gives 10.5f, 9f, 0f, 10f and true under both the present and the new code, because nothing there fails to parse. High "10.5", low "9", open "10", close "abc", closed true currently throws NumberFormatException and produces no pair at all. With the new code it gives 10.5f, 9f, 10f, 0f and closed false. The file header and the inline comments that describe parsing and the throw have to be corrected to say this.

A test should pin down three cases. First, the all-valid item above still maps unchanged, including closed true. Second, a non-numeric string in any one of the four price fields yields 0 for that field and false for closed, without throwing. Third, a null candlestick still yields four zeroes and false. A "NaN" price string is worth one case too, since it is deliberately treated as malformed.

@@ -1,7 +1,8 @@
 /*
  * Converts a kline response item into a product and CandlestickData pair. The symbol picks ETH or
  * BTC only on an exact ETHUSDT or BTCUSDT match and LTC for everything else, and the four prices
- * are parsed from the item's candlestick, with the event time and closed flag attached.
+ * are parsed from the item's candlestick, with the event time and closed flag attached. A price
+ * that is not a number is read as 0 and keeps the candle from being marked closed.
  */
 package app.market.candles;
 
@@ -18,6 +19,22 @@
   public static final KlineMapper INSTANCE = new KlineMapper();
 
   public KlineMapper() {
+  }
+
+  // Returns 0 for a missing price and NaN for a price that does not parse as a number.
+  private static float parsePrice(String price) {
+    if (price == null) {
+      return 0.0f;
+    }
+    try {
+      return Float.parseFloat(price);
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
+  private static float orZero(float price) {
+    return Float.isNaN(price) ? 0.0f : price;
   }
 
   @Override public final Pair<Product, CandlestickData> a(KlineResponseItem klineResponseItem) {
@@ -42,31 +59,23 @@
     } else {
       product = Product.LTC;
     }
-    // Missing candlestick values default to 0
+    // A null candlestick or null price gives 0.0f. A present but non-numeric price also gives
+    // 0.0f, and the candle is then never reported as closed.
     Candlestick candlestick = klineResponseItem.getCandlestick();
-    float f = 0.0f;
-    String highPrice;
-    // Each price reads getCandlestick again, and a null candlestick or null price gives 0.0f; a
-    // present but non-numeric price makes Float.parseFloat throw.
-    float parseFloat = (candlestick == null || (highPrice = candlestick.getHighPrice()) == null) ? 0.0f : Float.parseFloat(highPrice);
-    Candlestick candlestick2 = klineResponseItem.getCandlestick();
-    String lowPrice;
-    float parseFloat2 = (candlestick2 == null || (lowPrice = candlestick2.getLowPrice()) == null) ? 0.0f : Float.parseFloat(lowPrice);
-    Candlestick candlestick3 = klineResponseItem.getCandlestick();
-    String openPrice;
-    float parseFloat3 = (candlestick3 == null || (openPrice = candlestick3.getOpenPrice()) == null) ? 0.0f : Float.parseFloat(openPrice);
-    Candlestick candlestick4 = klineResponseItem.getCandlestick();
-    String closePrice;
-    if (!(candlestick4 == null || (closePrice = candlestick4.getClosePrice()) == null)) {
-      f = Float.parseFloat(closePrice);
-    }
+    float highPrice = candlestick == null ? 0.0f : parsePrice(candlestick.getHighPrice());
+    float lowPrice = candlestick == null ? 0.0f : parsePrice(candlestick.getLowPrice());
+    float openPrice = candlestick == null ? 0.0f : parsePrice(candlestick.getOpenPrice());
+    float closePrice = candlestick == null ? 0.0f : parsePrice(candlestick.getClosePrice());
+    boolean malformed = Float.isNaN(highPrice) || Float.isNaN(lowPrice) || Float.isNaN(openPrice)
+        || Float.isNaN(closePrice);
     v1.d.a.b eventTime = new v1.d.a.b(klineResponseItem.getEventTime());
-    Candlestick candlestick5 = klineResponseItem.getCandlestick();
     // Arguments go in the order event time, high, low, open, close, closed. Example: high "10.5",
-    // low "9", open missing, close "10" gives 10.5f, 9f, 0f, 10f. With no candlestick the closed
-    // flag is false, so CandlestickConsumer would not add that candle.
-    candlestickData = new CandlestickData(eventTime, parseFloat, parseFloat2, parseFloat3, f,
-        candlestick5 != null ? candlestick5.getKlineClosed() : false);
+    // low "9", open missing, close "10" gives 10.5f, 9f, 0f, 10f. A close of "abc" gives 0f and
+    // a false closed flag. With no candlestick or a malformed price the closed flag is false, so
+    // CandlestickConsumer would not add that candle.
+    candlestickData = new CandlestickData(eventTime, orZero(highPrice), orZero(lowPrice),
+        orZero(openPrice), orZero(closePrice),
+        !malformed && candlestick != null && candlestick.getKlineClosed());
     return new Pair<>(product, candlestickData);
   }
 }
